The intro logo is meant to give the game time to pre-build levels up to 120, but it barely does. Only one level is built per frame, and the fade-out is queued up front, so the start screen takes over after about 0.8 seconds plus loading, long before the two-second window ends. At 60 fps most of the 120 levels are still unbuilt.

The logo should stay up until pre-building is finished, capped by the existing two-second limit. Each frame should build as many levels as fit in a fixed time slice, so the fade stays smooth.

Right now render does two jobs on every frame. It advances the stage, which plays the sequence queued in show. It also adds delta to tpf and, while tpf has not passed delay (2), builds exactly one level: the one at levelNumberCounter, as long as that is still at most maxLevelNumber (120). The sequence in show is fixed when the screen appears: alpha(0), fadeIn(0.3f), a run that calls loadResources, fadeOut(0.5f), and a run that calls showStartScreen. Nothing in it looks at how far pre-building has got.

That is the flaw. The hand-over is decided by the fade durations, and the two-second budget never comes into it. Take 60 fps with steady deltas. The fade-in covers about 18 frames and the fade-out about 30, plus the frame in which loadResources runs. Once showStartScreen swaps the screen, render is probably no longer called. So with the current open level at 1, roughly 49 levels get built (1 through about 49) and the rest are skipped. The comment claiming about 120 frames fit inside the delay is true only of the delay, not of how long the screen actually lives. There is a second limit too: one level per frame, whether that level takes a fraction of a millisecond or most of a frame.

I want both limits decided by the work itself. The fade-out should start from render once resources are loaded and either levelNumberCounter has passed maxLevelNumber or tpf has passed delay. Each frame should build levels in a loop until a wall-clock budget runs out. I measure that budget with System.nanoTime, which needs no import, and set it at 12 ms. That leaves room in a 60 fps frame for the stage to act and draw, so the logo's alpha does not stutter. The loop checks the budget before each level, but at the first check almost no time has passed, so any frame that has work left builds at least one level. That keeps today's minimum.

The code suggests another route: simply stretch fadeOut or put a delay action in front of it so the sequence lasts two seconds. I reject that. It makes every start wait the full two seconds, even when the player's open level is 118 and only three levels remain. And it still does not ensure the levels are done when the fade ends. Gating on real progress is what I want. Another tempting route is building levels on a background thread. I avoid it because createLevel probably touches libgdx objects that belong on the render thread, and the file already keeps all its work there on purpose.

So show keeps fadeIn and the loadResources run, but no longer queues the fade-out. The loading run also sets a new resourcesLoaded flag right after loadResources returns. The fade-out and the showStartScreen run move into a small private method that sets a fadingOut flag first. Because render only calls it while fadingOut is false, showStartScreen is queued once per show. The fade values stay the same (0.3 s in, 0.5 s out) and are still added through stage.addAction, as today. The header comment and the comments in render and show describe the old timing and have to be rewritten to match.

Order within a frame matters. stage.act runs first, so the frame that runs loadResources has resourcesLoaded set before the pre-building step. If everything is already built, the fade-out is added in that same frame and starts on the next act. That is the same moment the fixed sequence would have started it. With the current open level at 118, levels 118, 119 and 120 will most likely all be built in the first frame. The logo then behaves exactly as it does today: fade in, load, fade out.

With the current open level at 1 the difference shows. Suppose a level costs around 3 ms; that figure is only an example. Then about four levels fit into each 12 ms slice, and the 18 fade-in frames alone cover about 72 levels. The remaining ones are built in the frames after loading, and the fade-out starts on the frame where levelNumberCounter reaches 121. If levels are slower, tpf crosses 2 first. Pre-building then stops, since the builder returns early once tpf is past delay, and the fade-out begins right away. Whatever is unbuilt is left for the game to build on demand, just as today.

One edge case is the delta spike after loading. The frame after loadResources probably reports the whole load time as its delta, so tpf can jump past delay at once if loading is slow. I keep that on purpose. The delay is a ceiling on how long the logo screen may live, and today such a spike also ends pre-building. The new code just fades out at that point instead of carrying on with a fade that was already queued. I leave the meaning of tpf alone, as the sum of frame deltas counted from the first render after show.

Since the flags now carry state, show resets resourcesLoaded, fadingOut and tpf before queuing the sequence. A second show then waits afresh rather than reusing a finished state and switching away at once. levelNumberCounter is deliberately not reset: levels built earlier stay built, and the counter keeps stopping after 120. The constructor signature, NAME and the public Screen methods stay as they are, so the game's setScreen(new CompanyLogoScreen(levelFactory)) call works unchanged.

The frame budget must not depend on delta. A frame with a large delta should not be allowed to build for longer, or the next frame would be late as well. That is why the budget uses a fixed nanosecond count and not a share of delta. Separately, the build loop checks isPrebuildFinished before every level, so it never calls createLevel with 121.

A test should pin down a few things. With a stub LevelFactory, createLevel must be called for every number from the open level up to 120 exactly once, and never beyond. The fade-out must not start before loadResources has run, even when everything is already built. Once tpf exceeds delay, no further createLevel calls may happen, and the fade-out must start on that frame. showStartScreen must be reached exactly once per show.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred intro logo that fades in, triggers resource loading, fades out and hands over to
- * the start screen, while using the same frames to pre-build levels. render drives both jobs. The
- * stage runs the fade sequence queued in show. For up to two seconds of accumulated frame time,
- * each frame also builds one level, starting at the current open level and stopping after level
- * 120.
+ * Shows a centred intro logo that fades in, triggers resource loading, then waits for level
+ * pre-building before it fades out and hands over to the start screen. render drives both jobs.
+ * Each frame spends up to a fixed wall-clock budget building levels, starting at the current open
+ * level and stopping after level 120. The fade-out starts once resources are loaded and either
+ * every level is built or two seconds of accumulated frame time have passed.
  */
 package kz.gartario;
 
@@ -26,6 +26,10 @@
     private final int maxLevelNumber = 120;
     private float tpf = 0;
     private final float delay;
+    // Wall-clock time one frame may spend building levels, so the fade animation stays smooth.
+    private final long frameBudgetNanos = 12L * 1000000L;
+    private boolean resourcesLoaded;
+    private boolean fadingOut;
     private LevelFactory levelFactory;
     private Texture companyLogoTexture;
     private final TextureActor logoActor;
@@ -58,16 +62,31 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
-        // tpf sums frame deltas; at 60 frames per second about 120 frames fall inside the
-        // two-second delay, each building at most one level.
+        // tpf sums frame deltas; once it passes delay the logo stops waiting for unbuilt levels.
         tpf += delta;
-        // levels are pre-built while the logo is shown
-        if (!(tpf > delay)) {
-            if (levelNumberCounter <= maxLevelNumber) {
-                levelFactory.createLevel(levelNumberCounter);
-                levelNumberCounter++;
+        // levels are pre-built while the logo is shown; the fade-out waits for them
+        if (!fadingOut) {
+            buildLevels();
+            if (resourcesLoaded && (isPrebuildFinished() || tpf > delay)) {
+                startFadeOut();
             }
         }
+    }
+
+    // Builds levels until the frame budget is spent; at least one level per frame while any remain.
+    private void buildLevels() {
+        if (tpf > delay) {
+            return;
+        }
+        long start = System.nanoTime();
+        while (!isPrebuildFinished() && System.nanoTime() - start < frameBudgetNanos) {
+            levelFactory.createLevel(levelNumberCounter);
+            levelNumberCounter++;
+        }
+    }
+
+    private boolean isPrebuildFinished() {
+        return levelNumberCounter > maxLevelNumber;
     }
 
     @Override
@@ -78,18 +97,26 @@
     @Override
     public void show() {
         MyGame.getInstance().showAds(false);
-        // Fade in over 0.3 s, load resources from within stage.act on the render thread, fade out
-        // over 0.5 s, then switch to the start screen; each step waits for the previous one to
-        // finish.
+        resourcesLoaded = false;
+        fadingOut = false;
+        tpf = 0;
+        // Fade in over 0.3 s, then load resources from within stage.act on the render thread. The
+        // fade-out is not queued here: render starts it once pre-building allows.
         stage.addAction(sequence(alpha(0),
                 fadeIn(0.3f),
                 run(new Runnable() {
                     @Override
                     public void run() {
                         MyGame.getInstance().loadResources();
+                        resourcesLoaded = true;
                     }
-                }),
-                fadeOut(0.5f),
+                })));
+    }
+
+    // Fades out over 0.5 s, then switches to the start screen; called at most once per show.
+    private void startFadeOut() {
+        fadingOut = true;
+        stage.addAction(sequence(fadeOut(0.5f),
                 run(new Runnable() {
                     @Override
                     public void run() {
